When a view of the forced login's name step is missing from the layout, nothing says so. The binding is built as if all were well, its field silently stays null, and the screen fails later, wherever that view is first used, far from the cause. Please make a missing view leave a warning in the log at the moment of lookup, saying which view it is and which root was searched. Building the binding must still not throw for a missing view, and a complete layout must log nothing. The class description should match.

The constructor fills eight fields, from linearLayout3 to containerLayout, each straight from rootView.findViewById. That method returns null when no view with the id lies below the root, and the result is stored without a look. The header comment says so openly: bind does no checks and never throws for a missing view. That tolerance is a deliberate choice, but it also means the one place that knows exactly which lookup failed keeps quiet about it.

The cost shows up in the caller. ForceRegisterNameFragment inflates this binding, then adds text watchers to both edit texts, sets a click listener on continueButton and applies window insets to linearLayout3. If one of those is null, the failure is a NullPointerException in the fragment, which points at the use and not at the layout. An id renamed in force_register_name, or left out of one variant of the layout, is probably the usual way to get there, and whoever reads the trace has to work back to that.

Throwing from the constructor would be the loudest answer, and it is what a checking binding does. I do not want it here, because it would turn a documented promise around: a screen that never touches the missing view works today and would stop working. A warning gives the same information without changing what any caller receives. So the lookup goes through a small private helper, findView, which calls findViewById, warns through Log.w if the result is null, and returns the result either way.

I considered leaving the lookups alone and testing all eight fields afterwards in one block. That keeps the assignments as they are, but a ninth view could then be added without its check and nobody would notice. With the helper, the lookup and its diagnosis are one call. The price is that each id's name is written a second time as a string. Resources can turn an id into its entry name, but that lookup can itself throw when the entry is not found, and code whose job is to report a problem without throwing should not take that risk. The literal names are safe, though they must be kept in step with the ids.

Take a root that holds everything except continueButton. Under the present lines the field becomes null and the log stays empty. Under the new ones the field is still null, but there is one warning under the tag ForceRegisterName, beginning "View continueButton missing from force_register_name, searched below" and ending with the root's own description. The other seven fields are set as before and log nothing. With a complete layout, all eight lookups succeed and there is no output at all.

The root's description earns its place in the other case, where some unrelated FrameLayout is handed to bind. All eight lookups then probably come back null and eight warnings appear, one per view. That is a little noisy, but the repeated root makes it plain that the wrong view was passed in and that the layout itself is fine. The standard text of a View carries its class and, where it has one, its id, which is enough to tell the two situations apart.

A view that exists but has the wrong type is a separate matter. The helper is generic with T bounded by View, so the cast still takes place at the assignment in the constructor, and a mismatch still ends in a ClassCastException there. That exception already names both types, so I leave it alone. The helper is marked Nullable because null is a real result of it. The tag is shorter than the class name, since the full name has 24 characters and older Android versions allow only 23 for a tag.

The header comment has to change too, since "does no checks" stops being true. It also speaks of seven child views while the constructor looks up eight, so I drop the number. A test should bind a FrameLayout lacking one id and pin down three things: no exception, a null field, and exactly one warning with that id's name. A second one should bind the full layout and expect no warning.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the forced login's name step: inflate builds the layout and
- * bind wraps its root, whose constructor looks up the seven child views by id straight away.
- * Unlike a binding that checks each lookup, bind does no checks and never throws for a missing
- * view. The root must be a FrameLayout, as bind casts it.
+ * bind wraps its root, whose constructor looks up the child views by id straight away.
+ * Unlike a binding that rejects a missing view, bind never throws for one: it logs a warning with
+ * the id's name and leaves the field null. The root must be a FrameLayout, as bind casts it.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  * Binding for layout force_register_name: the forced login's name step of a new account (ForceRegisterNameFragment).
  */
 public final class ForceRegisterNameBinding implements ViewBinding {
+  // Shorter than the class name, as older Android versions limit a tag to 23 characters.
+  private static final String TAG = "ForceRegisterName";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -57,14 +61,28 @@
    */
   private ForceRegisterNameBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    this.linearLayout3 = rootView.findViewById(R.id.linearLayout3);
-    this.scrollView = rootView.findViewById(R.id.scrollView);
-    this.firstNameInputLayout = rootView.findViewById(R.id.firstNameInputLayout);
-    this.firstNameEditText = rootView.findViewById(R.id.firstNameEditText);
-    this.lastNameInputLayout = rootView.findViewById(R.id.lastNameInputLayout);
-    this.lastNameEditText = rootView.findViewById(R.id.lastNameEditText);
-    this.continueButton = rootView.findViewById(R.id.continueButton);
-    this.containerLayout = rootView.findViewById(R.id.containerLayout);
+    this.linearLayout3 = findView(rootView, R.id.linearLayout3, "linearLayout3");
+    this.scrollView = findView(rootView, R.id.scrollView, "scrollView");
+    this.firstNameInputLayout = findView(rootView, R.id.firstNameInputLayout, "firstNameInputLayout");
+    this.firstNameEditText = findView(rootView, R.id.firstNameEditText, "firstNameEditText");
+    this.lastNameInputLayout = findView(rootView, R.id.lastNameInputLayout, "lastNameInputLayout");
+    this.lastNameEditText = findView(rootView, R.id.lastNameEditText, "lastNameEditText");
+    this.continueButton = findView(rootView, R.id.continueButton, "continueButton");
+    this.containerLayout = findView(rootView, R.id.containerLayout, "containerLayout");
+  }
+
+  /**
+   * Looks up one view below the root. A missing view is logged here, where its name is known, and
+   * null is returned as findViewById does, so that bind still does not throw for it.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull FrameLayout rootView, int id, @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The root tells a gap in the layout from a wrong view passed to bind.
+      Log.w(TAG, "View " + name + " missing from force_register_name, searched below " + rootView);
+    }
+    return view;
   }
 
   @Override
